Opening or sliding into a live room fires a burst of backend GETs through this manager, and each one does more work than it needs to. The game and gift list calls rebuild their generic list type reflectively on every call. Every response passes through an extra per-item step that changes nothing at run time. The shared instance accessor also reads its volatile field twice even once the instance exists. Trim this overhead on the room-entry path. Callers must see exactly the same values, types, threading and errors as today.

This manager sits on the path that runs every time a viewer enters or slides into a room. The message handler calls getRoomInfo, getRoomActivities, getRoomGifts, getLiveGifts, getRoomExtraInfo, getRoomConfig, getLiveGames and getSlideRoom in quick succession. Other managers such as the fans medal, chat and user managers also go through the static request and response helpers. So small per-call costs here add up over a session of sliding, and I want to remove the ones the code itself makes plain.

The first cost is in getLiveGames and getLiveGifts. Each call builds a new anonymous TypeToken subclass and calls getType on it. Gson's TypeToken resolves the type by reflecting on the anonymous class's generic superclass and canonicalizing the result. That is reflective work, and its answer never changes: List<LiveGame> is always List<LiveGame>. Today two entries into a room that both load games and gifts build four TypeToken instances and resolve four types. I want that to be zero, with the types resolved once when the class loads.

The fix is two private static final Type fields holding those resolved types, which the two methods then pass to request. A Type from Gson is immutable and safe to share across threads, so a static constant is sound. The existing comment, which explains that List.class alone would lose the element type, still matters. I keep that point next to the field and in the call sites rather than dropping it. The classes passed as types by the other methods, such as LiveRoomGifts.class, are already constants, so they need nothing.

The second cost is in response. After compose with ResponseConverter, the chain adds a map whose lambda does (ApiResponse<T>) (ApiResponse<?>) response. Because of erasure, that cast does nothing at run time. It returns the same object. It still adds an operator to the chain, allocates its observer at subscription, and invokes a lambda for every emitted item, all just to relabel a generic type for the compiler. The relabelling can be done once on the Observable itself. I assign the converted stream to an Observable<?> local, cast that to Observable<ApiResponse<T>>, and then compose DefaultTransformer as before.

I go through Observable<?> for a reason. ResponseConverter is used raw here, so the static type of the compose result is whatever the raw call gives. A direct cast from a concrete parameterisation to Observable<ApiResponse<T>> could be rejected as inconvertible. Assigning to the wildcard first always compiles, and the cast from Observable<?> is an ordinary unchecked cast. The existing @SuppressWarnings("unchecked") on the method covers it. The emitted objects are identical to before: the same ApiResponse instances that ResponseConverter produces, in the same order, with errors passing through unchanged because the removed map never touched errors.

I considered going further and applying the data extraction in request before DefaultTransformer, so it runs before any thread hop. I don't know what DefaultTransformer does with the items. It may well inspect ApiResponse, so moving the map ahead of it could change behaviour. I leave request as it is. I also leave the per-call ResponseConverter and DefaultTransformer instances alone. Sharing them would only be safe if they are stateless, and that still has to be checked elsewhere, so I don't rely on it.

The third, smaller cost is getInstance. The double-checked locking reads the volatile field once for the null check and again for the return. On the common path, where the instance already exists, that is two volatile reads when one is enough. The usual refinement reads the field into a local and tests and returns the local. Under the lock it re-reads the field into the same local, and after constructing it writes the field and keeps the local. The safety argument is unchanged: the field stays volatile, and the second check under the lock still stops two threads that both saw null from building two instances. I rewrite the comment there so it explains the local as well as the two checks, since the old wording no longer describes the code exactly.

Two concrete examples. First, two calls to getLiveGifts("42"). Under the present lines, each call creates a TypeToken subclass instance and resolves List<LiveGift> reflectively, then runs a three-operator chain after execute: compose, map, compose. Under the new lines, both calls pass the same preresolved Type, and the chain after execute has two stages: compose with the converter and compose with the transformer. The subscriber still receives the same List<LiveGift> from the same response data.

Second, getInstance() called when the instance already exists. Under the present lines it reads the volatile field, finds it non-null, and reads it again to return it. Under the new lines it reads the field once into local, finds it non-null, and returns local. The result is the same object either way.

Edge cases. If type is a plain class, such as ChatResult.class for the chat manager, nothing differs, because the relabel never depended on the type. If the backend answer fails to convert, the error comes from ResponseConverter, and the removed map would only have forwarded it, so callers see the same error. For the static fields, class initialisation happens once under the JVM's own lock, so two threads entering getLiveGames concurrently still see a fully built Type.

What else has to change is only the comments that describe these spots. The one in response said the double cast relabels the result, and it now has to say the relabelling happens once on the Observable. The one in getInstance covers the local read. The TypeToken comments move to the fields. The file's header still holds: it says ResponseConverter reads the answer and DefaultTransformer is applied, and both remain true. No public signature changes, so getBroadcastCard with its ApiResponse<LiveBroadcastCard>, the static helpers used by other managers, and the per-room getters all keep their exact types.

A test should pin down that getLiveGames and getLiveGifts still deserialize into lists whose elements are LiveGame and LiveGift, not LinkedTreeMap. That is the failure a wrong or erased Type would cause. It should also check that response emits the same ApiResponse instance the converter produced, with data and msg intact, and that repeated getInstance calls, including concurrent first calls, return one and the same object.

@@ -38,17 +38,33 @@
      */
     private static volatile LiveDataManager instance;
 
+    /**
+     * The list types read by getLiveGames and getLiveGifts. An anonymous TypeToken subclass keeps
+     * the element type at run time, which List.class alone would lose; resolving it is reflective
+     * work, so it is done once here rather than on every room entry. Type objects are immutable and
+     * safe to share between threads.
+     */
+    private static final Type LIVE_GAMES_TYPE = new TypeToken<List<LiveGame>>() {
+    }.getType();
+    private static final Type LIVE_GIFTS_TYPE = new TypeToken<List<LiveGift>>() {
+    }.getType();
+
     public static LiveDataManager getInstance() {
-        // The first check skips the lock once the instance is built; the second, under the lock,
-        // keeps two threads that both saw null from making two instances.
-        if (instance == null) {
+        // Reading the volatile field into a local means the common path, with the instance already
+        // built, does a single volatile read instead of two. The first check skips the lock once the
+        // instance is built; the second, under the lock, keeps two threads that both saw null from
+        // making two instances.
+        LiveDataManager local = instance;
+        if (local == null) {
             synchronized (LiveDataManager.class) {
-                if (instance == null) {
-                    instance = new LiveDataManager();
+                local = instance;
+                if (local == null) {
+                    local = new LiveDataManager();
+                    instance = local;
                 }
             }
         }
-        return instance;
+        return local;
     }
 
     /** A GET of the url whose answer's data is read into the type. */
@@ -65,11 +81,11 @@
         ApiRequest request = new ApiRequest();
         request.url = url;
         // ResponseConverter reads data as the runtime Type given, which lets list types keep their
-        // element type; the double cast only relabels the result as ApiResponse<T>.
-        return ApiClient.getInstance().execute(request)
-                .compose(new ResponseConverter(type))
-                .map(response -> (ApiResponse<T>) (ApiResponse<?>) response)
-                .compose(new DefaultTransformer<>());
+        // element type. Relabelling the stream as ApiResponse<T> is a compile-time cast only, so it
+        // is done once on the Observable instead of through a map that would run for every item.
+        Observable<?> converted = ApiClient.getInstance().execute(request)
+                .compose(new ResponseConverter(type));
+        return ((Observable<ApiResponse<T>>) converted).compose(new DefaultTransformer<>());
     }
 
     /**
@@ -84,11 +100,9 @@
     }
 
     public Observable<List<LiveGame>> getLiveGames(String anchorId) {
-        // An anonymous TypeToken subclass keeps List<LiveGame> at run time; List.class alone would
-        // lose the element type.
-        return request(ApiUrls.buildUrl(ApiUrls.URL_LIVE_GAMES, "anchorId", anchorId),
-                new TypeToken<List<LiveGame>>() {
-                }.getType());
+        // LIVE_GAMES_TYPE keeps List<LiveGame> at run time and is resolved only once; List.class
+        // alone would lose the element type.
+        return request(ApiUrls.buildUrl(ApiUrls.URL_LIVE_GAMES, "anchorId", anchorId), LIVE_GAMES_TYPE);
     }
 
     /** The room to slide to from the anchor's room; with hasActiveTime only rooms with an activity. */
@@ -112,10 +126,8 @@
     }
 
     public Observable<List<LiveGift>> getLiveGifts(String anchorId) {
-        // The same TypeToken pattern, for List<LiveGift>.
-        return request(ApiUrls.buildUrl(ApiUrls.URL_LIVE_GIFTS, "anchorId", anchorId),
-                new TypeToken<List<LiveGift>>() {
-                }.getType());
+        // The same preresolved pattern, for List<LiveGift>.
+        return request(ApiUrls.buildUrl(ApiUrls.URL_LIVE_GIFTS, "anchorId", anchorId), LIVE_GIFTS_TYPE);
     }
 
     public Observable<LiveRoomExtraInfo> getRoomExtraInfo(String anchorId) {
